The player screens are meant to announce a login change once, so that whatever depends on the user's session can refresh. Some changes are never announced. If the user logs in while one player screen is in the background and then a second one opens, the first is never told. A login or logout that happens while a screen is in front is lost as well. We want every such change announced exactly once while any player screen is open, and promptly when a pop-up over the screen closes. Opening the first screen should still announce nothing.

The login bookkeeping rests on one static boolean, loggedIn, shared by every instance of the activity. It is written in onCreate and in onPause, and onResume compares it with UserUtils.isLogin(). When the two differ, the flag flips and BROAD_CAST_LOGIN_CHANGE goes out. The static field is sound in itself, because several screens can be open and only one of them should speak. The trouble lies in what the field means.

Today it means "the state somebody last looked at", while the comparison in onResume needs "the state listeners were last told about". These agree only as long as nobody looks without telling. Both writers do exactly that: onCreate and onPause store the current value and send nothing, so any difference they absorb disappears before onResume can see it.

The first way to lose a change takes two screens. Screen A pauses while logged out, so loggedIn is false. The user logs in elsewhere, and screen B is started on top instead of returning to A. B's onCreate stores true. B's onResume then compares true with true and stays silent. When the user goes back to A, its onResume compares true with true as well. A still shows what it built for a logged-out user and never hears otherwise.

The second way needs only one screen. A resumes with loggedIn false, and the user logs in through something that never pauses the activity, such as a dialog, or the session expires in the opposite direction. The next onPause stores the new value and sends nothing, and the following onResume finds a match. The change has happened, and the one mechanism meant to report it has recorded it as old news.

So I want the shared value to change only together with an announcement. The one exception is the starting point: the first screen has nothing to compare with, and a field that defaults to false would make every logged-in user trigger a broadcast on opening the player. That is presumably why onCreate writes the flag at all, and I have to keep that silence for the first screen while removing it for later ones.

Telling the two apart takes a count of open screens. I put the count and the announced state into a small private nested class, LoginStateTracker, held in a static field. screenCreated() takes the current login state as the baseline only when openScreens is zero, then increments it, and screenDestroyed() decrements it. The platform normally creates a new activity before it destroys the one being left, so moving between screens takes the count from 1 to 2 and back to 1, and the baseline survives.

A simpler "has been initialised" boolean would also spare the first screen, but it would behave differently once the player is closed. If the user closes every player screen, logs in, and opens the player an hour later, a flag that lives as long as the process would still hold false and announce a change on opening. Today that opening is silent, because onCreate records true before onResume compares. With the count back at zero the baseline is taken afresh, so it stays silent.

The comparison itself moves into announceIfChanged(), which reads UserUtils.isLogin(), returns if it matches, and otherwise stores the new value and sends the same action through LocalBroadcastMgr with the application context. I store before sending on purpose. If a receiver runs synchronously and causes another check, that check must find the states already equal, or one change could be announced twice. onResume already flips its flag before sending, so this ordering is kept.

onResume calls it in place of the inline comparison. onPause calls it where it used to overwrite the flag. I consider dropping the check from onPause altogether and letting the next onResume catch the difference, but then a login while the screen is in front followed by a logout elsewhere would cancel out to no broadcast, whereas the present code does send one on the return. Checking in onPause keeps every broadcast that goes out today and adds those that were swallowed.

Waiting for onPause would still be late for the dialog case, since the screen could stay stale for as long as the user remains on it. The platform gives a natural moment here: when a dialog over an activity closes, the activity's window regains focus without any pause or resume. Overriding onWindowFocusChanged and checking when hasFocus is true covers that. A polling timer would be heavier, and hooking into the login flow itself belongs to other code. A session that expires with no change of focus is therefore announced at the next focus gain or pause, which I find acceptable.

I can run the first scenario through the new lines. A opens logged out: openScreens goes from 0 to 1 and announced is false. The user logs in elsewhere and B opens: openScreens is 1, so the baseline is untouched and the count becomes 2. B's onResume compares true with false, stores true and sends one broadcast. The focus gain that follows, and A's later onResume, both compare true with true and send nothing. In the dialog scenario, the focus gain after the dialog closes sends one broadcast, and onPause then finds nothing left to say.

Two edges deserve a thought. If the only open screen is destroyed and recreated, for instance on a rotation, the count can touch zero and the baseline is retaken. That is harmless for the screen, because the new instance builds itself from the current state and onPause has already announced what it knew of. The other edge is that B may itself receive the broadcast sent from its own onResume, if it registers for it, and refresh once more than it strictly needs to; that is a small price for A being told. If some login code already sends the same action itself, listeners could now hear it twice, which still has to be checked.

The count and the flag need no locking, since all the callers are activity callbacks on the main thread. The existing methods guard themselves with a PatchProxy id, and I would rather not make up new numbers that might clash with ids used elsewhere. The focus override and the tracker therefore run without one, and the comment on changeQuickRedirect has to say so. The class comment also describes a flag refreshed on create and pause, which stops being true, so it changes too. VoicePlayerActivity and RadioHomeStandardActivity both extend this class and need no changes, since every existing method keeps its signature.

A test should pin down the counts of BROAD_CAST_LOGIN_CHANGE rather than the internals. Opening the first screen while logged in gives none. Logging in between A's pause and B's creation gives exactly one, and returning to A adds none. Toggling login while a screen is resumed gives one on the focus gain, or one on pause if focus never moves. Closing all screens, changing the login and opening again gives none. The plain pause, login, resume sequence must still give exactly one.

@@ -3,9 +3,10 @@
  * translucent-status window and a theme-skin layout inflater. It keeps the font scale near 1,
  * keeps the screen on while resumed, and finishes itself when the local broadcast
  * BROAD_CAST_CLOSE_PLAYER arrives. Presenters register through registerPresenter, are bound at
- * once, and are released when the activity finishes or is destroyed. A static login flag is
- * refreshed on create and pause and compared on resume, so a login change is announced once as
- * BROAD_CAST_LOGIN_CHANGE.
+ * once, and are released when the activity finishes or is destroyed. The login state last
+ * announced is shared by all open screens. It is compared on resume, on pause and when the window
+ * gains focus, so a login change is announced once as BROAD_CAST_LOGIN_CHANGE, whichever screen
+ * notices it first.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.base;
 
@@ -42,14 +43,15 @@
     /**
      * Each method first asks PatchProxy with this redirect and its own numeric id. When the result
      * reports isSupported, the method returns at once, with the proxied result where it has one,
-     * and skips its own body.
+     * and skips its own body. onWindowFocusChanged and LoginStateTracker have no id and always
+     * run their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so every BaseActivity instance shares it: the login state last recorded in onCreate
-     * or onPause, which onResume compares against the current one.
-     */
-    private static boolean loggedIn;
+     * Static, so every BaseActivity instance shares it: a login change noticed by one screen is
+     * not announced again by the others.
+     */
+    private static final LoginStateTracker loginStateTracker = new LoginStateTracker();
     private ThemeSkinPairsManager skinPairsManager;
     /**
      * A concurrent queue's iterator does not throw if the queue changes while it is being walked.
@@ -199,9 +201,9 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setLightStatusBar(getWindow(), isDefaultTheme());
 
-        // Recorded so that onResume can detect a login change made while this or another activity
-        // was away.
-        loggedIn = UserUtils.isLogin();
+        // Only the first open screen takes the current login state as the starting point. A later
+        // one leaves the shared state alone, so its onResume still sees an unannounced change.
+        loginStateTracker.screenCreated();
 
         // Unregistered again in onDestroy.
         LocalBroadcastMgr.getInstance(getApplicationContext()).registerReceiver(closePlayerReceiver, "BROAD_CAST_CLOSE_PLAYER");
@@ -213,6 +215,7 @@
             return;
         }
         super.onDestroy();
+        loginStateTracker.screenDestroyed();
         LocalBroadcastMgr.getInstance(getApplicationContext()).unregisterReceiver(closePlayerReceiver);
         closePlayerReceiver = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -233,7 +236,8 @@
             return;
         }
         super.onPause();
-        loggedIn = UserUtils.isLogin();
+        // Catches a login change made while this screen was in front, before the user moves on.
+        loginStateTracker.announceIfChanged(getApplicationContext());
         // The keep-screen-on flag lasts only from onResume to onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -259,12 +263,19 @@
             ThemeSkinManager.getInstance().addUpdateListener(skinPairsManager);
         }
 
-        // Example: loggedIn is false at pause and the user logs in elsewhere. On resume isLogin is
-        // true, so the flag flips to true and one broadcast is sent. Activities resumed later see
-        // the states match and send nothing.
-        if (loggedIn != UserUtils.isLogin()) {
-            loggedIn = !loggedIn;
-            LocalBroadcastMgr.getInstance(getApplicationContext()).sendAction("BROAD_CAST_LOGIN_CHANGE");
+        // Example: the user is logged out at pause and logs in elsewhere. The first screen to
+        // resume, this one or a newly opened one, sends one broadcast. Activities resumed later
+        // see the states match and send nothing.
+        loginStateTracker.announceIfChanged(getApplicationContext());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the focus without pausing the activity. When it closes,
+        // a login made in it is announced here rather than at the next pause.
+        if (hasFocus) {
+            loginStateTracker.announceIfChanged(getApplicationContext());
         }
     }
 
@@ -275,4 +286,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Remembers the login state that listeners were last told about. Apart from the starting point
+     * taken by the first open screen, that state changes only together with a broadcast, so no
+     * login change is recorded silently. Used only from activity callbacks on the main thread,
+     * so it needs no locking.
+     */
+    private static final class LoginStateTracker {
+        /**
+         * Screens created and not yet destroyed. While one screen replaces another this normally
+         * goes from 1 to 2 and back, so it reaches 0 only when the player screens are gone.
+         */
+        private int openScreens;
+        private boolean announcedLogin;
+
+        void screenCreated() {
+            // With no other screen open nobody shows an older state, so there is no change to
+            // announce, only a new starting point.
+            if (openScreens == 0) {
+                announcedLogin = UserUtils.isLogin();
+            }
+            openScreens++;
+        }
+
+        void screenDestroyed() {
+            openScreens--;
+        }
+
+        void announceIfChanged(Context context) {
+            boolean currentLogin = UserUtils.isLogin();
+            if (currentLogin == announcedLogin) {
+                return;
+            }
+            // Stored before sending, so a check triggered by a receiver does not announce the same
+            // change again.
+            announcedLogin = currentLogin;
+            LocalBroadcastMgr.getInstance(context).sendAction("BROAD_CAST_LOGIN_CHANGE");
+        }
+    }
 }
